The launch dialog can fire weapons outside their firing arc. When a missile salvo, plasma bolt or antimatter torpedo is aimed at a mark outside the weapon's arc, the row shows "Out of arc" but still creates the object, places it on the map and registers it with the engine and the player. Re-aiming an existing salvo, bolt or torpedo to an out-of-arc mark moves it there anyway. An out-of-arc aim should launch and move nothing. A re-aim that fails should leave the object where it was, with its salvo type unchanged, so illegal shots cannot be placed.

Three first-launch branches of LaunchAction.actionPerformed handle the mark-aimed types: MissileSalvo, PlasmaBolt and AntiMatterTorpedo. Each one limits the mark with rangeBoundsAlongVector, gets a fireArc from theShip.arcTo and asks theWeapon.fireAtTargetArc about that arc. If the answer is false, the only effect is publishMessage("Out of arc"). The code then goes on to set the position and heading, publish the id, add the object to the active player's SpaceObjects, call ge.addObject, store it in sObj and reload the map. The salvo branch has a comment saying this outright: the message is the only result of a failed arc test, and the object is still placed and registered.

The re-aim path in the sObj != null branch has the same problem. It works out msPos and fireArc again. When the arc test fails it publishes the message and still moves sObj to the new point and gives it a new heading. So the arc check is only advisory. A player can put a salvo behind the ship, and the engine will resolve it as though the shot were legal.

The fix is to treat a failed arc test as a refusal. On a first launch, each of the three mark-aimed branches returns right after publishing "Out of arc". That return comes before the position is set, before publishId, before the player and engine registration, and before sObj is assigned. The object built in the branch is simply dropped. Since sObj stays null, the next Launch press takes the creation path again, which is what a player would expect once the mark has moved. The id label keeps whatever it showed before, which for a fresh row is the single space.

One side effect comes before the arc test: ge.findUniqueId() has already been called. That method probably just looks up a free id and does not reserve one, so throwing the object away should leave no gap the engine cares about. That still has to be checked if ids are handed out from a counter. Everything else in these branches that has side effects (the player list, ge.addObject, map.loadAdapters, publishId) comes after the point where I return.

Returning also skips parent.updateSSDs() at the end of actionPerformed. That is correct here because nothing about the ship changed. It matches how the undefined-mark case already returns early. The comment on that final call says it runs after every press that gets past the mark check, so I extend it to say the arc check as well.

The re-aim path needs more care because of salvos. Before the arc check, the MissileSalvo branch reads the combo box and calls ms.setSalvoType(type) on the launched salvo, so that maxRange matches the newly chosen type. If I only returned on a failed arc, the salvo would keep its old position but take the new type. A shorter-range type could then leave the salvo beyond its own range. For a refused re-aim to be a true no-op, the previous type has to come back.

The file never reads a salvo's type back; it only ever sets it. So I keep the last applied type in the LaunchAction. A new private field holds it. It is filled in the creation path's combo-box branch, where the launcher's selection is applied, and it is updated on a successful re-aim in the arc check's else branch. On a failed re-aim, if sObj is a MissileSalvo and cBox is non-null, setSalvoType is called with the remembered value before the message is published and the method returns. Racks have no combo box: cBox is null for them, the re-aim path never changes their type, and they need nothing remembered.

I considered checking the new type on a throwaway MissileSalvo to get its range without touching the launched one. I rejected that because the maximum range may well depend on fields other than the type. The creation path sets race, team, launching ship and launcher before it calls getMaximumRange, and a bare probe would not have those. Setting the real salvo's type and putting it back on failure uses only setSalvoType, which this file already calls. That way the range is always computed on the real object.

Plasma bolts and torpedoes have no type to restore. Their range depends on state fixed at launch, such as the strength copied from the launcher's rating, so a refused re-aim just returns and leaves the object untouched. The ship-relative types (NovaCannonBolt, WaveGunBolt, FighterGroup and Missile) never run an arc test in this method, and I leave them alone.

An example with present behaviour: suppose the weapon's arc covers only the forward side and the mark lies directly astern. On the first press, the salvo branch gives an msPos astern, fireAtTargetArc returns false and the message reads "Out of arc". Then the salvo is still placed astern, the id label shows "SM " followed by the new id, and the salvo is in both the engine and the player's list. With the change, the same press shows "Out of arc" and nothing else. sObj stays null, the id label is unchanged and the engine gets no new object.

A second example covers the re-aim. A salvo was launched forward with the type selected in the combo box. The player picks a different type and moves the mark astern. Today the salvo jumps astern with the new type and the message says it is out of arc. With the change, the salvo keeps its forward position and heading, setSalvoType puts back the type it had, and only the message changes. If the player then moves the mark forward again and presses Launch, the arc check passes. The new type is applied, the remembered value becomes that type, and the salvo moves as before.

Some edge cases stay as they are. If the mark sits exactly on the ship, arcTo gets a zero vector. Whatever arc that yields is judged just as before; the only difference is that a failure is now enforced. An empty combo box can still give a null type, which is an existing matter and not part of this change. AbortAction needs nothing new: after a refused first launch sObj is still null, so Abort has nothing to undo, and after a refused re-aim the object is still registered exactly as it was.

A test should pin down several things. A first launch toward an out-of-arc mark leaves the engine's object count and the active player's SpaceObjects unchanged, and a later in-arc press still creates the object. A re-aim toward an out-of-arc mark leaves the object's x, y and heading as they were. A launcher salvo whose combo selection changed before a refused re-aim still reports the range of its original type. An in-arc re-aim commits the new type so that a later refusal restores that one.

@@ -432,6 +432,11 @@
 		private JLabel idLabel;
 		private JLabel messageLabel;
 		private JComboBox cBox;
+		/**
+		 * The salvo type last applied from the combo box to the launched salvo. A re-aim that
+		 * fails the arc test puts this type back.
+		 */
+		private String appliedSalvoType;
 		
 		/**
 		 * messageLabel is not assigned here. It stays null until setMessageLabel, and until then
@@ -580,6 +585,9 @@
 					{
 						String type = (String)cBox.getSelectedItem();
 						
+						// Remembered so an out-of-arc re-aim can restore this type.
+						appliedSalvoType = type;
+						
 						ms.setSalvoType(type);
 					}
 				
@@ -590,11 +598,14 @@
 			        
 			        int fireArc = theShip.arcTo(msPos[0] - theShip.getXPosition(), msPos[1] - theShip.getYPosition());
 			        
-			        // A failed arc test only sets the "Out of arc" message. The object is still
-			        // placed and registered below.
+			        // A failed arc test sets the "Out of arc" message and ends the press. The
+			        // salvo is dropped before it is placed or registered, so sObj stays null and
+			        // the next press tries a fresh launch.
 			        if(theWeapon.fireAtTargetArc(fireArc) == false)
 			        {
 						publishMessage("Out of arc");
+						
+						return;
 			        }
 			        else
 			        {
@@ -650,9 +661,12 @@
 			        
 			        int fireArc = theShip.arcTo(msPos[0] - theShip.getXPosition(), msPos[1] - theShip.getYPosition());
 			        
+			        // An out-of-arc bolt is dropped before it is placed or registered.
 			        if(theWeapon.fireAtTargetArc(fireArc) == false)
 			        {
 						publishMessage("Out of arc");
+						
+						return;
 			        }
 			        else
 			        {
@@ -844,7 +858,7 @@
 					amt.setName();
 				
 					// Torpedoes follow the same range-limited, arc-checked placement as salvos and
-					// plasma bolts.
+					// plasma bolts, and are likewise dropped when out of arc.
 					msPos = theShip.rangeBoundsAlongVector(markPosition[0], markPosition[1], amt.getMaximumRange());
 			        
 			        int fireArc = theShip.arcTo(msPos[0] - theShip.getXPosition(), msPos[1] - theShip.getYPosition());
@@ -852,6 +866,8 @@
 			        if(theWeapon.fireAtTargetArc(fireArc) == false)
 			        {
 						publishMessage("Out of arc");
+						
+						return;
 			        }
 			        else
 			        {
@@ -965,17 +981,28 @@
 				else
 				{
 					// Mark-aimed objects are moved again toward the current mark within their
-					// maximum range, re-checked for arc and given a new heading.
+					// maximum range, re-checked for arc and given a new heading. An out-of-arc
+					// re-aim leaves the object where it was, restores a salvo's previous type
+					// and ends the press.
 					msPos = theShip.rangeBoundsAlongVector(markPosition[0], markPosition[1], maxRange);
 			        
 			        int fireArc = theShip.arcTo(msPos[0] - theShip.getXPosition(), msPos[1] - theShip.getYPosition());
 			        
 			        if(theWeapon.fireAtTargetArc(fireArc) == false)
 			        {
+						if((sObj instanceof MissileSalvo) == true && cBox != null)
+							((MissileSalvo)sObj).setSalvoType(appliedSalvoType);
+						
 						publishMessage("Out of arc");
+						
+						return;
 			        }
 			        else
 			        {
+						// The newly selected salvo type is kept only once the re-aim is accepted.
+						if((sObj instanceof MissileSalvo) == true && cBox != null)
+							appliedSalvoType = (String)cBox.getSelectedItem();
+						
 						publishMessage(" ");
 			        }
 	
@@ -990,7 +1017,7 @@
 				map.repaint();
 			}
 			
-			// Runs after every press that gets past the mark check, including re-aims.
+			// Runs after every press that gets past the mark and arc checks, including re-aims.
 			parent.updateSSDs();
 		}	
 	}
